Several operations of the abstract double list leave things half-done when they fail. removeRange with a reversed range, or one that runs past the end, deletes elements before it throws. addAll of a list into itself (or into a view of itself) fails part-way or never ends. A list iterator's add that the list rejects still moves the iterator forward.

A failing call should leave the list and the iterator exactly as they were. Bad indexes should be reported as IndexOutOfBoundsException up front, including addAll at an invalid index with an empty collection, which today silently returns false.

This class gives a concrete list most behaviour on top of size(), get() and, optionally, set, add and removeAt. Three places break or disturb state when they fail, and I want all three to fail before changing anything.

First, removeRange. It opens listIterator(from), sets a counter i = to - from, and repeats next()/remove() while i-- != 0. The only check is the bound check inside listIterator, which rejects from < 0 and from > size(). Nothing looks at to. Take [a, b, c, d] and removeRange(1, 0). The counter starts at -1, so the loop does not stop at zero. It removes b, c and d. On the next pass the cursor is 1 and the size is 1, so get(1) presumably throws and next() turns that into NoSuchElementException. The caller gets an exception and is left with [a]. removeRange(1, 10) on the same list does the same damage: it also deletes b, c and d before running out. The fix is to check 0 <= from <= to <= size() before the iterator is created and to throw IndexOutOfBoundsException if the check fails. The message reports both from and to, rather than following the "Index: " style in listIterator. The old comment that only said the method "expects" a valid range becomes an actual rule, and I reword it so it no longer suggests the caller has to guarantee it.

clear() calls removeRange(0, size()), which always passes, so clear is unaffected. DoubleSubList overrides removeRange(fromIndex, toIndex). It probably maps its range onto the parent with valid offsets, so well-formed sub-list removals keep working. It is worth checking that it does not depend on the old lax behaviour.

Second, addAll(int i, DoubleCollection c). It inserts while it iterates over c. When c is this list, or a view of it, every insertion changes the collection being read. Call addAll(0, this) on [a, b] and assume the iterator is this class's AbstractDoubleIterator. If the subclass increments ciModCount on add, the first insertion gives [a, a, b] and the next call to next() on c throws ConcurrentModificationException, so the list is left partly extended. If the subclass does not maintain ciModCount, hasNext compares the cursor with a size() that keeps growing, and the loop never terminates. The same partial result happens when c's own iterator fails part-way through. My fix reads all of c into a local double array first and inserts only after that. The array starts at 16 slots and doubles as needed, and it is filled only through c.iterator(), which the method already uses. After the fix, addAll(0, this) on [a, b] gives [a, b, a, b] and returns true.

I also considered testing c == this directly. That catches only the identical object and misses sub-list views. Copying covers every case for the cost of one temporary array the size of c. That is acceptable for a bulk operation that will go on to touch every element anyway.

addAll never validated i either. With an empty c, addAll(5, empty) on a two-element list returns false and raises nothing. With a non-empty c, the error is whatever the first add(i, …) produces. I now check 0 <= i <= size(), the same rule listIterator uses, before reading c. This has one effect callers will see. On a list that does not support insertion, an invalid index used to produce UnsupportedOperationException from the default add(int, double), and now it produces IndexOutOfBoundsException. With a valid index, such a list still throws UnsupportedOperationException on the first insertion, as it does today. The result is still true exactly when c had elements. I keep the comment about incrementing i to preserve c's order, because it still describes the insertion loop.

A failure inside add itself, part-way through a multi-element insertion, can still leave some elements inserted. Undoing that would need removal support that an insert-only subclass might not have, so I leave it alone. The two failure modes this class causes on its own, a bad index and reading from the collection being changed, are the ones I close.

Third, the list iterator's add(double). It calls AbstractDoubleList.this.add( ciCursor++, d ). The post-increment happens while the argument is evaluated, before add runs, so the cursor has already moved when add throws. The default add(int, double) throws UnsupportedOperationException, which makes this the normal path for any list that only provides size() and get(). Take [a, b, c] with listIterator(0). add(x) throws, nothing is inserted, and the cursor is 1. A following next() returns b instead of a, and nextIndex() reports 1. The IndexOutOfBoundsException branch, which is rethrown as ConcurrentModificationException, leaves the cursor moved in the same way. Now the iterator calls add(ciCursor, d) and increments the cursor only after add returns. A successful insertion still leaves the cursor after the new element, and ciLastRet and ciExpectedModCount are still set after that. The rest of the iterator already keeps state on failure: next() and previous() call get before moving, and remove() and set() change fields only after the list call succeeds. This was the one method that did not.

I looked for any other place that relies on the old behaviour. lastIndexOf opens listIterator(size()), which is a valid start. The sub-list's addAll(poCollection) forwards to addAll(ciSize, poCollection) with an index at its own end, which passes the new check. Nothing in the file depends on removeRange accepting a reversed range or on the iterator moving after a failed insertion.

Tests should cover the following. removeRange(1, 0) and removeRange(1, 10) on four elements throw IndexOutOfBoundsException and the list still has four elements. addAll(0, list) on [a, b] gives [a, b, a, b] and returns true. addAll(5, empty) on a two-element list throws IndexOutOfBoundsException. addAll with a valid index and an empty collection still returns false. On a list that only implements size and get, a rejected listIterator(0).add(x) is followed by next() returning the first element and nextIndex() reporting 0. On a mutable list, iterator add still places the cursor after the inserted value.

@@ -123,20 +123,39 @@
 
     /**
      * Adds a whole collection to a list.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if i is negative or larger than the size, even when c is empty.
      */
     public boolean addAll( int i, final DoubleCollection c )
     {
-        boolean modified = false;
+        // The index is checked before c is read or anything is inserted.
+        if ( i < 0 || i > size() ) throw new IndexOutOfBoundsException( "Index: " + i );
+
+        // The elements of c are copied out before the first insertion. Inserting while still
+        // iterating over c fails part-way or never ends when c is this list or a view of it.
+        double[] ladValues = new double[16];
+        int liCount = 0;
         final DoubleIterator loIt = c.iterator();
         while ( loIt.hasNext() )
         {
+            if ( liCount == ladValues.length )
+            {
+                final double[] ladGrown = new double[ladValues.length * 2];
+                System.arraycopy( ladValues, 0, ladGrown, 0, liCount );
+                ladValues = ladGrown;
+            }
+            ladValues[liCount++] = loIt.next();
+        }
+
+        for ( int j = 0; j < liCount; j++ )
+        {
             // Incrementing i keeps the order of c. Inserting [x, y] at 1 into [a, b] gives [a, x,
             // y, b].
-            add( i++, loIt.next() );
-            // True for any non-empty c, because add(int, double) gives no result to check.
-            modified = true;
-        }
-        return modified;
+            add( i++, ladValues[j] );
+        }
+        // True for any non-empty c, because add(int, double) gives no result to check.
+        return liCount != 0;
     }
 
     /**
@@ -218,11 +237,20 @@
 
     /**
      * Removes a range from the list.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if from is negative, to is larger than the size, or from is larger than to; the list
+     *             is left unchanged.
      */
     protected void removeRange( final int from, final int to )
     {
-        // Expects 0 <= from <= to <= size(). Each remove shifts the rest left, so the cursor stays
-        // at from. Removing range 1 to 3 from [a, b, c, d] leaves [a, d].
+        // The whole range is checked before the first removal. Without the check, a range past the
+        // end or with from > to removes every element from from onwards before failing.
+        if ( from < 0 || to > size() || from > to )
+            throw new IndexOutOfBoundsException( "From: " + from + ", To: " + to );
+
+        // Each remove shifts the rest left, so the cursor stays at from. Removing range 1 to 3 from
+        // [a, b, c, d] leaves [a, d].
         final DoubleListIterator loIt = listIterator( from );
         int i = to - from;
         while ( i-- != 0 )
@@ -433,9 +461,11 @@
             if ( AbstractDoubleList.this.ciModCount != ciExpectedModCount ) throw new ConcurrentModificationException();
             try
             {
-                // The cursor moves past the new element, so next returns the element that followed
-                // the insertion point.
-                AbstractDoubleList.this.add( ciCursor++, d );
+                // The cursor moves only once the insertion has succeeded. A rejected insertion leaves
+                // the iterator where it was; a successful one puts the cursor past the new element,
+                // so next returns the element that followed the insertion point.
+                AbstractDoubleList.this.add( ciCursor, d );
+                ciCursor++;
                 // set and remove are not allowed directly after add.
                 ciLastRet = -1;
                 ciExpectedModCount = AbstractDoubleList.this.ciModCount;
